A question's results can only be seen through the counting method stored on the question. Poll owners often want to know whether the outcome depends on that choice: would approval voting or a Borda count pick the same winner? Today the only way to find out is to change the question's counting type and look again. Let callers count an existing question with any available counting type without touching the poll, for both the main result and the per-group results. Also offer every counting's result at once for comparison. Visibility rules and the default behaviour stay exactly as they are.

The service turns a question's stored votes into ballots and hands them to a VoteCounting. That counting is always looked up from question.voteCountingType. getMainResult and getGroupResult both do this lookup inline. The rest of the pipeline does not depend on which counting was picked: choiceNames and ballots never see the counting, groupResults takes it as a value, and the final VoteCounting.rank call in the GROUP branch already passes counting.getType().id(). The method is decided in exactly two lines. Everything after those lines would work unchanged with any other VoteCounting.

The service already lists every available counting through getVoteCountingTypes, from VoteCounting.ALL. So the program advertises several methods but only lets a result be computed with one of them, the one saved on the question. A poll owner who wants to see whether the winner holds under another method has to change the question itself. That alters what every other viewer sees and may not even be allowed once voting has started. The gap sits in this file: the choice of counting is welded to the question.

I want two capabilities. The first is to count a question with a chosen counting id instead of the stored one, for the main result and for the group results. The second is to get the main result under every counting at once, keyed by counting id, so a comparison view can show them side by side.

The first needs a single place that decides which counting applies. I add a small protected countingFor(question, voteCountingId). It returns getVoteCounting of the given id when that is not null, and of question.voteCountingType otherwise. Going through getVoteCounting keeps the existing failure: an unknown id gives a NotFoundException with "No vote counting " and the id. An override the caller made up therefore fails the same way as a corrupt stored type. I use Integer rather than int for the override so that null can mean "the question's own counting" without a magic value.

I do not change the three-argument getMainResult and getGroupResult. VoteCountingApi calls both with pollId, questionId and permission, and they must go on returning what they return today. Each becomes a one-line delegation to a new four-argument overload with null as the counting id. Through countingFor, null resolves to getVoteCounting(question.voteCountingType), which is the exact call those methods make now. The REST layer will probably want an optional query parameter next to reach the overloads. That belongs to the API classes, not here.

For the comparison I want to avoid checking visibility once per counting. So I split getMainResult: the public method reads the poll through getVisibleResults, fetches the question through choiceService.getQuestion, and then calls a new protected mainResult(poll, question, counting). mainResult holds the current body unchanged from the "Outside GROUP polls" comment onwards. That covers the plain count over all the poll's votes, the weighted group sum, the zero fill for unscored choices, the voted flag and the rank call. Because the split lands right where the local counting variable used to be declared, the rest of the body reads counting as a parameter instead of a local, and no line of it changes.

The comparison method, getResultsByCounting, does the visibility check and question lookup once. It then walks VoteCounting.ALL and puts counting.getType().id() → mainResult(poll, question, counting) into a LinkedHashMap, which the file already imports. Entries come out in the order of VoteCounting.ALL, the same order getVoteCountingTypes reports, so a client can line the two up. I chose a map keyed by id over a list of results because the results do not obviously carry their counting id. The key makes each entry self-describing, and the id is what the client would send back to the overload.

Another design would accept a whole list of counting ids and return only those. VoteCounting.ALL is the full, fixed set of methods, and the single-id overload already covers the targeted case, so a list parameter would add a parsing and validation surface for little gain. A per-counting comparison of group results is also possible. I leave it out because the main result is the one people compare, and the group overload already gives any single counting's groups.

For getGroupResult I keep the current order of checks in the new overload. getVisibleResults comes first. Then a non-GROUP poll gets the "has no groups" 404. Then the question is looked up, and only then is the counting resolved. So an unknown override id on a non-GROUP poll still reports that the poll has no groups, which is the more basic problem. On a GROUP poll the same id reports the missing counting. groupResults keeps its signature. I only document that it uses whatever counting it is given, since it is now reached with overrides as well.

One thing I note rather than solve: some methods may read ballot values differently. A ranking method may treat the values as ranks while an approval method treats them as yes or no. The ballots built by ballots() are the same whatever the counting, with nulls and other questions' choices dropped and the later of two values for one choice kept. How each VoteCounting interprets those values is its own concern and probably already tolerant, since count only ever receives the choice names and ballots of a weight and a Map of choice id to value. Comparing methods on the same ballots is exactly what the feature promises.

As an example, take a question whose voteCountingType is 1, in a plain poll. getMainResult(p, q, perm) gives the result of counting 1 over every vote, today and after the change. getMainResult(p, q, perm, null) gives the same result. getMainResult(p, q, perm, 2) today cannot be asked at all. Afterwards it counts the identical ballots with counting 2, and its ranking comes from that counting. getMainResult(p, q, perm, 99), with no counting 99, throws NotFoundException("No vote counting 99"). That happens after the visibility check, so a caller who may not see the results still gets 403 first.

Now take a GROUP poll with list A of weight 2 and list B of weight 1, compared across two countings. For each counting, mainResult recomputes groupResults with that counting and sums weight × score per choice, as the existing comment describes. The 2×3 + 1×1 = 7 arithmetic holds per counting. VoteCounting.rank then receives that counting's own type id. Each entry of the comparison map is therefore exactly what getMainResult would return with that id as the override.

Tests should pin down several things. The three-argument methods must return the same results as before for both poll types. An override must change the counting used, so a fixture where two methods pick different winners should show both. Null must mean the stored type. An unknown id must give 404 on a visible poll and 403 first on a hidden one. getGroupResult on a non-GROUP poll must still give the "has no groups" 404 even with an override. The comparison map must have one entry per VoteCounting.ALL element, in that order, each equal to the single-override result for its id.

The class comment at the top says ballots go to the VoteCounting picked by the question's voteCountingType. That stops being the whole truth, so I rewrite that sentence to mention the caller's choice and the all-at-once comparison, keeping the rest of the description as it stands.

@@ -1,7 +1,9 @@
 /*
  * Computes the results of a poll question once its resultsVisibility allows the caller, turning
  * the stored votes into ballots and handing them to the VoteCounting picked by the question's
- * voteCountingType. A GROUP poll is counted per voter list, by matching each vote's member token
+ * voteCountingType, or by a counting id the caller asks for instead; the result under every
+ * counting can also be had at once to compare them. A GROUP poll is counted per voter list, by
+ * matching each vote's member token
  * to the list's members; the main result then sums those group scores times each list's weight and
  * has VoteCounting.rank order them. The available counting types are listed from VoteCounting.ALL.
  */
@@ -55,6 +57,17 @@
         return VoteCounting.byId(id).orElseThrow(() -> new NotFoundException("No vote counting " + id));
     }
 
+    /**
+     * @return the vote counting voteCountingId, or the question's own voteCountingType when it is
+     *         null
+     */
+    protected VoteCounting countingFor(Question question, Integer voteCountingId) {
+
+        // An override counts the same ballots with another method; an unknown one gives 404 as
+        // getVoteCounting does.
+        return getVoteCounting(voteCountingId != null ? voteCountingId : question.voteCountingType);
+    }
+
     protected Poll getVisibleResults(String pollId, String permission) {
 
         Poll poll = pollService.getPoll(pollId, permission);
@@ -72,9 +85,43 @@
      */
     public VoteCountingResult getMainResult(String pollId, String questionId, String permission) {
 
+        return getMainResult(pollId, questionId, permission, null);
+    }
+
+    /**
+     * @return the result of a question counted by the vote counting voteCountingId instead of the
+     *         question's own voteCountingType, which counts when it is null; 404 for an unknown
+     *         counting id
+     */
+    public VoteCountingResult getMainResult(String pollId, String questionId, String permission, Integer voteCountingId) {
+
         Poll poll = getVisibleResults(pollId, permission);
         Question question = choiceService.getQuestion(poll, questionId);
-        VoteCounting counting = getVoteCounting(question.voteCountingType);
+        return mainResult(poll, question, countingFor(question, voteCountingId));
+    }
+
+    /**
+     * @return the result of a question under every available vote counting, by counting id in the
+     *         order of VoteCounting.ALL, as the poll's resultsVisibility allows
+     */
+    public Map<Integer, VoteCountingResult> getResultsByCounting(String pollId, String questionId, String permission) {
+
+        Poll poll = getVisibleResults(pollId, permission);
+        Question question = choiceService.getQuestion(poll, questionId);
+        Map<Integer, VoteCountingResult> results = new LinkedHashMap<>();
+        // Every counting sees the same ballots, so the results differ only by method.
+        for (VoteCounting counting : VoteCounting.ALL) {
+            results.put(counting.getType().id(), mainResult(poll, question, counting));
+        }
+        return results;
+    }
+
+    /**
+     * @return the result of a question counted by counting; in a GROUP poll, each group's scores
+     *         count with its weight
+     */
+    protected VoteCountingResult mainResult(Poll poll, Question question, VoteCounting counting) {
+
         // Outside GROUP polls every vote of the poll counts in one tally.
         if (poll.type != PollType.GROUP) {
             Map<String, String> choices = choiceNames(question);
@@ -100,14 +147,28 @@
      */
     public List<GroupResult> getGroupResult(String pollId, String questionId, String permission) {
 
+        return getGroupResult(pollId, questionId, permission, null);
+    }
+
+    /**
+     * @return the result of each voter list of a GROUP poll counted by the vote counting
+     *         voteCountingId, or by the question's own voteCountingType when it is null; 404 for
+     *         another poll or an unknown counting id
+     */
+    public List<GroupResult> getGroupResult(String pollId, String questionId, String permission, Integer voteCountingId) {
+
         Poll poll = getVisibleResults(pollId, permission);
         if (poll.type != PollType.GROUP) {
             throw new NotFoundException("Poll " + pollId + " has no groups");
         }
         Question question = choiceService.getQuestion(poll, questionId);
-        return groupResults(poll, question, getVoteCounting(question.voteCountingType));
-    }
-
+        return groupResults(poll, question, countingFor(question, voteCountingId));
+    }
+
+    /**
+     * @return the result of each voter list of the poll, counted by counting, which may differ from
+     *         the question's own voteCountingType
+     */
     protected List<GroupResult> groupResults(Poll poll, Question question, VoteCounting counting) {
 
         Map<String, String> choices = choiceNames(question);
